Every time a lift is ended, and every encounter cleanup sends one, the end packet is rebuilt from scratch on both sides. The server creates a fresh packet object even though it is always identical. The client then decodes its zero start point, height and duration into a new vector and a new packet, only for the handler to ignore them. End packets should cost no more than they need to, without any change to what goes over the wire or to what the client does with them.

The packet serves two purposes that share one layout. An active packet carries a start point, a height and a duration that the client bridge needs. An ending packet carries the same fields only because encode writes `start`'s three coordinates, the height and the duration no matter what. `end()` builds a new record around `Vec3.f_82478_`, `0.0` and `1` on every call. On the receiving side, `decode` always builds a `new Vec3(...)` from three doubles and wraps it in another new record. `handle` then looks only at `active` and calls `ClientPacketBridge.endScriptedLift()`, so that vector and record are never used.

The cost comes from the end packet being a constant that is treated as data. The command handler and the encounter's cleanup path both send it, and the cleanup path probably runs whenever a scan encounter tears down for a player. Each of those sends allocates on the server, and each receipt allocates twice on the client for values that are thrown away.

I will not shrink the wire format by leaving out the payload when `active` is false. That would be the obvious saving, but the layout is what the registered channel and the other end agree on, and I want the bytes to stay exactly as they are. The savings have to come from object creation instead. Since the record is immutable and every end packet is equal, a single private `END` instance can serve all of them. `end()` returns it, and its comment has to say so while keeping the explanation of why `start` is not null. In `decode` I read the flag first. When it is false, I skip the 32 bytes that hold the three coordinates and the height (`4 * Double.BYTES`), and I still read the duration with `m_130242_()`, because a varint has no fixed width and has to be consumed to leave the reader at the right position. Then I return `END`. Active packets take the existing path with `true` passed explicitly, so the order of reads stays the same: flag, x, y, z, height, duration. The header comment describes decode as always creating a new Vec3, so it needs correcting too.

Here are two example values. An end packet is encoded today as the byte `false`, four zero doubles and the varint `1`, which is 34 bytes. Decoding it yields a new record holding a new `Vec3(0, 0, 0)`, `0.0` and `1`. After the change the same 34 bytes are written, and decoding skips 32 of them, reads the `1` and returns `END`, which has the same field values and allocates nothing. A begin packet with start `(10.5, 64.0, -3.0)`, height `3.0` and `40` ticks is encoded in the same 34 bytes before and after, and it still decodes to a new record with a new vector holding exactly those values.

There is one edge case. The canonical constructor is public, so someone could build an inactive packet with a different start or duration, and it would then decode as `END` instead of carrying those values across. The factories never do this, and `handle` ignores all three fields when `active` is false, so the client behaves the same either way. Callers such as the command's `ClientboundScriptedLiftPacket.end()` and the encounter's `sendCleanupPacket(player, ClientboundScriptedLiftPacket.end())` get a packet equal to the one they get today. The only difference is that it is the same object each time, which is harmless for an immutable record that is probably never compared by identity.

The declaration order of the static fields does not matter here. `END` depends only on the constructor and on `Vec3.f_82478_`, and neither reads another static field of this class. `encode` is unchanged, so servers and clients built before and after this change still exchange identical bytes.

A test should round-trip both kinds through a buffer. An end packet should decode to `end()` by identity, with the buffer's readable bytes at zero afterwards. A begin packet should decode to a record equal to the original, with the same readable-bytes check. A third case should append a trailing marker after an end packet and confirm the marker is the next thing read. That proves the skipped width and the varint read line up exactly with what `encode` writes.

@@ -1,7 +1,9 @@
 /*
  * Sends the lift as a start point, a height and a duration in ticks, with an active flag that
  * chooses between starting and ending it. encode writes the flag, the three start coordinates, the
- * height and the duration in that order, and decode reads them back the same way into a new Vec3.
+ * height and the duration in that order for both kinds. decode reads them back the same way into a
+ * new Vec3 for an active packet; for an ending one it skips past them and returns the shared end
+ * instance, since nothing in its payload is used.
  * handle passes the three values to the bridge when active and otherwise ends the lift, then marks
  * the packet handled.
  */
@@ -26,15 +28,22 @@
         int durationTicks
 ) {
 
+    /** Bytes taken by the start coordinates and the height, which an end packet leaves unused. */
+    private static final int END_SKIPPED_BYTES = 4 * Double.BYTES;
+
+    /** Every end packet is identical, so one instance serves all of them on both sides. */
+    private static final ClientboundScriptedLiftPacket END =
+            new ClientboundScriptedLiftPacket(false, Vec3.f_82478_, 0.0, 1);
+
     public static ClientboundScriptedLiftPacket begin(Vec3 start, double height, int durationTicks) {
         return new ClientboundScriptedLiftPacket(true, start, height, durationTicks);
     }
 
     public static ClientboundScriptedLiftPacket end() {
-        // The end packet still carries a start vector, a height and a duration of 1 because encode
-        // reads start's coordinates unconditionally, so start must not be null; handle ignores all
-        // three when active is false.
-        return new ClientboundScriptedLiftPacket(false, Vec3.f_82478_, 0.0, 1);
+        // The end packet is a single shared instance. It still carries a start vector, a height and
+        // a duration of 1 because encode reads start's coordinates unconditionally, so start must
+        // not be null; handle ignores all three when active is false.
+        return END;
     }
 
     public static void encode(ClientboundScriptedLiftPacket packet, FriendlyByteBuf buffer) {
@@ -47,8 +56,15 @@
     }
 
     public static ClientboundScriptedLiftPacket decode(FriendlyByteBuf buffer) {
+        if (!buffer.readBoolean()) {
+            // An end packet's start, height and duration are never used, so step over them without
+            // building a Vec3. The duration is a varint of no fixed width and must still be read.
+            buffer.skipBytes(END_SKIPPED_BYTES);
+            buffer.m_130242_();
+            return END;
+        }
         return new ClientboundScriptedLiftPacket(
-                buffer.readBoolean(),
+                true,
                 new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
                 buffer.readDouble(),
                 buffer.m_130242_()
